The listener adapter can relay events to only one metadata sink, and that sink must be given at construction. A program that wants two consumers of the same events, or wants to start or stop listening later, has to build its own fan-out or a second adapter.

Let callers attach and detach any number of sinks during the adapter's life, and tell them whether each call changed anything. Every attached sink should get every event, in attachment order, exactly once even if attached twice. Attaching null does nothing. Existing constructors must behave as they do today.

The adapter keeps a single reference, the private field sink, which starts as null and is assigned once in the two-argument constructor. Each of the twelve callbacks tests that field against null and, if it is set, calls one differently named method on it with the same arguments. I find nothing in the relaying code that needs a single receiver; the limit comes purely from the shape of the field.

Two things follow from that shape. A second consumer can only be served by wrapping both consumers in another MetadataSink, which means writing out all twelve forwarding methods again outside the class whose job is forwarding. And an adapter made with the no-argument constructor drops every callback for good, because nothing lets a sink arrive afterwards. Both gaps go away if the field becomes a collection that can change.

I therefore replace the reference with a list of sinks and turn each null test into a loop over that list. An empty list gives exactly the old behaviour of a null sink: the loop body never runs and the event is dropped. A list of one gives the old behaviour of a present sink: one call, same method, same arguments. So the constructors keep their meaning without any special case in the callbacks.

The alternative the code suggests is to keep the field and only add a setter for it. That would solve late attachment but not the second consumer, and it would let one part of a program silently displace the sink another part relies on. Another route is a private composite that implements MetadataSink and sits in the existing field, leaving the callbacks untouched. It would have to implement every method of that interface, and the interface may well hold more than the twelve used here. Looping in the callbacks depends only on methods that are already called.

For the list I choose CopyOnWriteArrayList from the standard library. Its iterators work on a snapshot, so a sink may attach or detach sinks, itself included, from inside a callback without a ConcurrentModificationException. An ArrayList would fail there in a way that depends on the position of the sink in the list. Sinks change rarely while events are frequent, which is the trade this class is made for. It also means that attaching from another thread is safe, although whether sinks are called from several threads depends on the translator and is not something I settle here.

The snapshot has a consequence that deserves a comment. If the first sink detaches the second while an event is being relayed, the second still gets that event and is left out from the next one on. Likewise a sink attached in the middle of an event starts with the following one. That is a predictable rule, and the documentation on the two new methods states it.

Take logError(7, "bad row"). Today, with a sink A given at construction, A gets onColumn(7, "bad row") and a further consumer B has no way to hear of it. With the list holding A and then B, A gets onColumn(7, "bad row") first and B gets the identical call next. If A is then detached, the same callback reaches B only. With both gone it does nothing, as it does today for an adapter without a sink.

Take also an adapter built with no arguments. Today flush() finds a null field and returns, whatever the program does later. Under the new lines flush() on the fresh adapter still does nothing, but once a sink is attached the next flush() calls its onStart() once. Events dropped before that moment stay dropped. I do not buffer them, since holding events for a listener that may never come would grow without bound.

Attaching the same sink twice is probably always a mistake, for instance two initialisation paths that both register it, and it would double every event. I use addIfAbsent, so the second attempt leaves the list alone and returns false. The comparison is by equals, which for a sink that does not override it means identity. Detaching uses remove, which compares the same way and returns false when nothing matches, so both methods answer the same question: did this call change anything.

Null needs one explicit decision. The constructors accept a null sink and take it to mean no sink, and the no-argument constructor itself passes null along. A null entry in the list would turn into a NullPointerException on the next event, far from its cause. So the constructor adds only a non-null sink, and the attach method returns false for null. Detaching null needs no check, as null is never in the list and remove then returns false.

The order inside the constructor matters. Today sink is assigned before the try block that follows, so a sink given at construction is in place before the translator is set up. I keep the registration at that exact spot and say why in a comment. I add straight to the list there and do not go through the new public method, because a subclass could override that method and would then run before its own fields exist.

Exceptions from a sink are the remaining question. Today a runtime exception thrown by the sink leaves the callback and reaches whoever called it. With a plain loop it still does, which means sinks later in the list miss that event. Catching it and going on would be kinder to those later sinks, but it would hide failures that come through today, and there is no obvious place here to report them. I keep propagation and document it on the attach method.

Some comments have to follow. The header speaks of an optional sink and of events dropped when none was given; it should speak of any number of sinks and of none being attached. The remark in the no-argument constructor that every callback does nothing is now true only until a sink is attached. The notes on flush and logError refer to the sink and should refer to each sink.

A test should use two recording sinks and drive all twelve callbacks, checking that both record the same method with the same arguments and that the constructor's sink is always called first. It should pin that a duplicate or null attach returns false and changes no delivery, that a detached sink hears nothing more, and that a sink detaching itself from within a callback does not disturb the others. One case with a throwing first sink should fix that the exception reaches the caller. The existing constructors with a null sink should still accept every callback silently.

@@ -1,20 +1,24 @@
 /*
- * Relays callback events to an optional MetadataSink and owns an EdiTranslator set up at
+ * Relays callback events to any number of MetadataSinks and owns an EdiTranslator set up at
  * construction. Each interface callback is forwarded argument for argument to a sink method under
- * another name, and is dropped when no sink was given. A ProviderException during translator setup
- * is swallowed. unescape looks a value up by name in the translator and rethrows ProviderException
- * as ErrorCodeException.
+ * another name, on every attached sink in the order they were attached, and is dropped when none
+ * is attached. A ProviderException during translator setup is swallowed. unescape looks a value up
+ * by name in the translator and rethrows ProviderException as ErrorCodeException.
  */
 package SelveVik;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public  class XmlListenerAdapter implements GraphDriveApi
 {
    private EdiTranslator holder = null;
-   private MetadataSink sink = null;
+   // Iteration works on a snapshot, so a sink may attach or detach sinks from inside a callback.
+   // Never holds null.
+   private final CopyOnWriteArrayList<MetadataSink> sinks = new CopyOnWriteArrayList<MetadataSink>();
 
    public XmlListenerAdapter()
    {
-      // Without a sink, every callback below does nothing.
+      // Until a sink is attached, every callback below does nothing.
       this(null);
    }
 
@@ -25,7 +29,11 @@
 
    public XmlListenerAdapter(MetadataSink sink, Object owner)
    {
-      this.sink = sink;
+      // Attached before the translator is set up, so it is in place for any event raised meanwhile.
+      if (sink != null)
+      {
+         this.sinks.add(sink);
+      }
 
       try
       {
@@ -59,12 +67,40 @@
       }
    }
 
+   /**
+    * Attaches a further sink behind those already attached. It receives events from the next one
+    * on; earlier events are not replayed. A runtime exception thrown by a sink goes to the caller
+    * of the callback, and the sinks behind it miss that event.
+    *
+    * @return true if the sink was attached, false if it is null or an equal sink is attached already
+    */
+   public boolean addSink(MetadataSink sink)
+   {
+      if (sink == null)
+      {
+         return false;
+      }
+
+      return this.sinks.addIfAbsent(sink);
+   }
+
+   /**
+    * Detaches a sink, including one given at construction. An event that is already being relayed
+    * may still reach it.
+    *
+    * @return true if the sink was attached before the call
+    */
+   public boolean removeSink(MetadataSink sink)
+   {
+      return this.sinks.remove(sink);
+   }
+
    @Override
    public void logIndexedParameter(String name, String value, int code, String detail)
    {
-      if (this.sink != null)
-      {
-         this.sink.onIndex(name, value, code, detail);
+      for (MetadataSink target : this.sinks)
+      {
+         target.onIndex(name, value, code, detail);
       }
 
    }
@@ -72,9 +108,9 @@
    @Override
    public void logResult(String name, String value, String detail)
    {
-      if (this.sink != null)
-      {
-         this.sink.onKey(name, value, detail);
+      for (MetadataSink target : this.sinks)
+      {
+         target.onKey(name, value, detail);
       }
 
    }
@@ -82,10 +118,10 @@
    @Override
    public void flush()
    {
-      // flush passes no data; it only calls the sink's onStart.
-      if (this.sink != null)
-      {
-         this.sink.onStart();
+      // flush passes no data; it only calls each sink's onStart.
+      for (MetadataSink target : this.sinks)
+      {
+         target.onStart();
       }
 
    }
@@ -93,22 +129,22 @@
    @Override
    public void logParameter(String name, String value, int code, String detail)
    {
-      if (this.sink != null)
-      {
-         this.sink.onUniqueIndex(name, value, code, detail);
+      for (MetadataSink target : this.sinks)
+      {
+         target.onUniqueIndex(name, value, code, detail);
       }
 
    }
 
    /**
-    * logError reaches the sink as onColumn with the same code and message.
+    * logError reaches each sink as onColumn with the same code and message.
     */
    @Override
    public void logError(int code, String message)
    {
-      if (this.sink != null)
-      {
-         this.sink.onColumn(code, message);
+      for (MetadataSink target : this.sinks)
+      {
+         target.onColumn(code, message);
       }
 
    }
@@ -116,9 +152,9 @@
    @Override
    public void logMessage(String name, String value)
    {
-      if (this.sink != null)
-      {
-         this.sink.onTable(name, value);
+      for (MetadataSink target : this.sinks)
+      {
+         target.onTable(name, value);
       }
 
    }
@@ -126,9 +162,9 @@
    @Override
    public void logRowCount(String first, String second, String third, String fourth)
    {
-      if (this.sink != null)
-      {
-         this.sink.onView(first, second, third, fourth);
+      for (MetadataSink target : this.sinks)
+      {
+         target.onView(first, second, third, fourth);
       }
 
    }
@@ -136,9 +172,9 @@
    @Override
    public void logWarning(String name, String value, String detail)
    {
-      if (this.sink != null)
-      {
-         this.sink.onProcedure(name, value, detail);
+      for (MetadataSink target : this.sinks)
+      {
+         target.onProcedure(name, value, detail);
       }
 
    }
@@ -146,9 +182,9 @@
    @Override
    public void logStatement(String name, String value, String detail)
    {
-      if (this.sink != null)
-      {
-         this.sink.onTrigger(name, value, detail);
+      for (MetadataSink target : this.sinks)
+      {
+         target.onTrigger(name, value, detail);
       }
 
    }
@@ -156,9 +192,9 @@
    @Override
    public void logText(String message)
    {
-      if (this.sink != null)
-      {
-         this.sink.onSchema(message);
+      for (MetadataSink target : this.sinks)
+      {
+         target.onSchema(message);
       }
 
    }
@@ -166,9 +202,9 @@
    @Override
    public void logQuery(String first, String second, String third, String fourth)
    {
-      if (this.sink != null)
-      {
-         this.sink.onSequence(first, second, third, fourth);
+      for (MetadataSink target : this.sinks)
+      {
+         target.onSequence(first, second, third, fourth);
       }
 
    }
@@ -176,9 +212,9 @@
    @Override
    public void logDetailedEvent(int kind, String name, int code, String first, String second, String third, String fourth, int flags)
    {
-      if (this.sink != null)
-      {
-         this.sink.onRoutine(kind, name, code, first, second, third, fourth, flags);
+      for (MetadataSink target : this.sinks)
+      {
+         target.onRoutine(kind, name, code, first, second, third, fourth, flags);
       }
 
    }
